Only notices are tested with a picture attached. Class records and homework are only posted as plain text, so nothing checks that a photo's key travels with those kinds of post. Add coverage that a picture posted on a record or a homework stays tied to it.

Today the only cases that post a picture are the notice test and the four-photo test, both on the notice entry. The notice test calls pickPhoto, posts text containing the returned key, and checks that the kept post has kind 0, that its filekeys equals the key, and that the backend still holds the image. The record and homework tests call post with nanoTime-stamped text and no picture. They only assert the kind, which is 1 or 2. If the page dropped or mangled the picture keys for the other two entries, no test would notice. The three entries probably share the same submit path, but the kind differs, and that is exactly what a regression could depend on.

I don't want to copy the notice test's block twice. I'll write one helper beside post, called postWithPhoto, that takes the page, the text and the expected kind. It picks a photo, posts the text with the key appended after a space, checks the kept post's kind and filekeys, checks that the image is still stored, and returns the key. Two short tests then open the record entry (R.id.ll_record, 1) and the homework entry (R.id.ll_job, 2) and run it. I leave the notice test as it is because it also checks the uploader id and the timeline, and I don't want to weaken it. For the image check the helper uses data().images.containsKey(key), the same form the failed-upload test uses, because I can't be sure the owner key would be the same for every entry.

Appending the key keeps each post's text unique, as the notice test does, so the wait inside post cannot match a row left from an earlier run. Each test opens a fresh page, so picCount starts at 0. pickPhoto therefore clicks pic_icon_1 and expects key_max 4. post already asserts that picCount is 0 after the submit. Both new tests must declare throws Exception, because pickPhoto does.

Take a record as an example. Today its test posts "练习了音阶 123…" and checks only kind == 1. With the new case it posts "练习了音阶 <key>" after an upload and checks kind == 1 and filekeys == <key>. For homework the same happens with kind 2.

@@ -118,6 +118,16 @@
         ClassNotificationActivity page = open(R.id.ll_job, 2);
         post(page, "每天练琴 " + System.nanoTime());
         assertEquals(2, last(data().posts).kind);
+    }
+
+    @Test
+    public void classRecordWithAPhotoKeepsItsKey() throws Exception {
+        postWithPhoto(open(R.id.ll_record, 1), "练习了音阶", 1);
+    }
+
+    @Test
+    public void homeworkWithAPhotoKeepsItsKey() throws Exception {
+        postWithPhoto(open(R.id.ll_job, 2), "每天练琴", 2);
     }
 
     @Test
@@ -289,6 +299,17 @@
         assertEquals(0, page.picCount);
     }
 
+    /** Picks a photo, posts the text with its key appended and checks the kept post; returns the key. */
+    static String postWithPhoto(ClassNotificationActivity page, String text, int kind) throws Exception {
+        String key = pickPhoto(page);
+        post(page, text + " " + key);
+        Data.Post kept = last(data().posts);
+        assertEquals(kind, kept.kind);
+        assertEquals(key, kept.filekeys);
+        assertTrue(data().images.containsKey(key));
+        return key;
+    }
+
     /**
      * Throws when the backend holds no posts yet.
      */
